The shop tab popup fails badly on inputs it could handle. If the caller's menu list holds a null entry, `setMenuItemDatas` crashes partway through and leaves the window with a half-filled, unnotified list. If the listener throws while the window closes, the popup stays on screen. If the layout lacks the expected list view, the constructor fails with a bare NullPointerException. A click reporting a position outside the current items is passed on anyway.

Each of these should end cleanly: skip what cannot be shown, close the window regardless, and fail early with a message that names the cause.

The window owns one list, `mMenuItemDatas`, and the adapter is built around that same instance. `setMenuItemDatas` clears the list, copies in the caller's items with `addAll`, and then walks the caller's list. Each item whose name is "推荐" is taken out of the window's copy with `remove(Object)`. The walk calls `menuItemData.getName()` on every element, so a null element throws a NullPointerException. By then the clear and the `addAll` have already run. The window's list holds the null, and possibly some "推荐" entries that were not yet removed. The adapter never gets `notifyDataSetChanged`, so the window's list and what the RecyclerView shows now disagree.

Take the caller list [A, null, 推荐]. Today `addAll` produces [A, null, 推荐], the loop handles A and then throws on null, and the window keeps [A, null, 推荐] with no notification. I want the same input to give [A] and a notification. A list with no nulls, such as [推荐, B, C], gives [B, C] today and must still give [B, C].

To fix this I filter while copying. After the clear, I walk the caller's list once and skip nulls and "推荐" entries. Everything else is appended in order. The other option is to keep `addAll` and the removal loop and add a null check inside the loop. That stops the crash, but the nulls stay in the window's list and would probably only crash the adapter later while binding. Filtering during the copy also drops the need to remove from one list while iterating another. The existing comment about that becomes false, so it goes.

The old removal dropped the first element equal to each matched item, not exactly the items named "推荐". For a `MenuItemData` that keeps identity equality, the two results are the same, and I expect that is the case for this entity. The outer guard stays as it is. A null or empty argument still leaves the previous items, and the adapter is still notified in every case. If every entry is filtered out, the window ends up empty. That matches what happens today when a list contains only "推荐".

The second problem is in `dismiss()`. It calls `onWindowDismiss` on the listener first and then `super.dismiss()`. If the listener throws, the popup never closes. It stays up with a dismiss already half-reported and no way for the user to close it except another dismissal, which would fail the same way. I wrap the listener call in try and call `super.dismiss()` in finally. The listener still runs first, the popup always closes, and the listener's exception still reaches the caller instead of being swallowed. Catching and logging it would hide a real bug in the fragment's listener, and the file does no logging.

The third problem is in `initView`. It looks up `R.id.recycler_view` and stores whatever comes back. `initData` then calls `contentRv.setAdapter` right away. If the layout is ever edited and the id disappears or is renamed, the constructor dies with a NullPointerException at `setAdapter`, and nothing in that trace points at the layout. I check the lookup and throw an IllegalStateException that names the layout and the missing id. The constructor order is unchanged: inflate, `initView`, then `initData`. The check only turns an unclear failure into a clear one at the same moment.

The fourth gap is the click path. `onItemClick` passes whatever index it receives to `onTabWindowClick`. The adapter probably takes that index from a view holder's adapter position. During a refresh, that position can be RecyclerView.NO_POSITION, which is -1, or it can refer to a row that no longer exists. The fragment would then receive an index it cannot resolve against its data. When a listener is set, I check the index against `mMenuItemDatas.size()`. If it is out of range, the window closes without reporting a click. Closing still makes sense, because the user did tap inside the grid. When no listener is set, behaviour stays the same: nothing happens and the window stays open.

For example, with the window holding [B, C], index 1 gives `onTabWindowClick(1)` and then `onWindowDismiss`, both today and afterwards. Index 2 or -1 reaches the listener today. Afterwards it gives only `onWindowDismiss`. This relies on the adapter's positions indexing the same list the window owns, which is how `initData` builds it.

The header comment describes these paths, so I extend it to say that null entries are skipped, out-of-range clicks only close the window, and a missing list view fails at construction. Nothing the fragment calls changes shape. The constructor, `setMenuItemDatas`, `setTabItemWindowListener` and the listener interface keep their signatures. The fragment's calls to construct the window, set the data and set the listener keep working as before.

Tests should pin down the following. Passing [A, null, 推荐] leaves exactly [A] and notifies the adapter. Passing null or an empty list keeps the previous items. A listener whose `onWindowDismiss` throws still leaves `isShowing()` false, and the exception propagates. A click at index -1 or at `size()` does not call `onTabWindowClick` but does dismiss. A valid click calls `onTabWindowClick` before `onWindowDismiss`. Inflating a layout without `recycler_view` should produce the IllegalStateException with its message instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * window in `initData`. That order matters, because `initData` uses `contentRv`.
  * `setMenuItemDatas` refills that same list and notifies the adapter. An item click passes its
  * index to the listener and closes the window, and every dismiss reports to the listener first.
+ * Null entries in the supplied list are skipped, a click outside the current items only closes
+ * the window, and a layout without the expected list view fails at construction with a message.
  */
 package com.norlavio.cheersmall.ui.shop.view;
 
@@ -70,6 +72,12 @@
                 // set, the listener receives `onTabWindowClick` and then, through `dismiss()`,
                 // `onWindowDismiss`.
                 if(null != mTabItemWindowListener) {
+                    if (index < 0 || index >= mMenuItemDatas.size()) {
+                        // A position outside the current items (for example NO_POSITION during a
+                        // refresh) cannot be resolved by the listener, so the window only closes.
+                        dismiss();
+                        return;
+                    }
                     mTabItemWindowListener.onTabWindowClick(index);
                     dismiss();
                 }
@@ -83,14 +91,24 @@
     private void initView(View parent) {
 
         contentRv = parent.findViewById(R.id.recycler_view);
+        if (null == contentRv) {
+            // initData() binds the adapter straight away; without this check a missing view would
+            // surface as a bare NullPointerException that says nothing about the layout.
+            throw new IllegalStateException(
+                    "shop_tab_item_window_layout must contain a RecyclerView with id recycler_view");
+        }
 
     }
 
     @Override
     public void dismiss() {
         // Runs on every dismissal path, including outside touches and the item-click path above.
-        if(null != mTabItemWindowListener) mTabItemWindowListener.onWindowDismiss();
-        super.dismiss();
+        // The popup is closed even if the listener throws; the exception still propagates.
+        try {
+            if(null != mTabItemWindowListener) mTabItemWindowListener.onWindowDismiss();
+        } finally {
+            super.dismiss();
+        }
     }
 
     public void setMenuItemDatas(List<MenuItemData> menuItemDatas) {
@@ -99,12 +117,12 @@
         // notified.
         if(null != menuItemDatas && menuItemDatas.size() > 0) {
             mMenuItemDatas.clear();
-            mMenuItemDatas.addAll(menuItemDatas);
-            // Iterates the caller's list while removing from the window's own copy, so no
-            // concurrent modification arises. `remove(Object)` drops the first element equal to
-            // the matched item.
+            // Copies the caller's items in order, skipping null entries (which would otherwise
+            // throw from getName() and leave a half-filled, unnotified list) and "推荐" entries.
             for (MenuItemData menuItemData : menuItemDatas) {
-                if (TextUtils.equals(menuItemData.getName(), "推荐")) mMenuItemDatas.remove(menuItemData);
+                if (null == menuItemData) continue;
+                if (TextUtils.equals(menuItemData.getName(), "推荐")) continue;
+                mMenuItemDatas.add(menuItemData);
             }
         }
         if(null != mShopMenuItemContentAdapter) mShopMenuItemContentAdapter.notifyDataSetChanged();
